The code that fills each total market-making profit row repeats itself. The pool liquidity and service fee cells go through the same title, auto-size and shortened-amount steps, each written out separately, and the four cell titles each carry their own copy of the code that opens the explanatory dialog. Changing how currency figures or tips appear means making the same change in several places, and a missed one would leave cells inconsistent. Each of these rules should be stated once. Rows, figures, dialog texts and tap behaviour must stay exactly as they are.

Two separate pieces of repetition sit in the row code. The first is in the binding of mCellItemView13 and mCellItemView23. Each sets a title with the currency as suffix, turns content auto-size off, multiplies a USD figure by rateToCny, and sets the content to the result of formatAbbreviatedUnit. Only the cell, the title resource and the source figure differ. The second is in bindTitleClicks, where four listeners have the same shape and differ only in the cell and in the two string resources handed to showTipDialog.

Nothing is wrong with the output today; the cost is in maintenance. The rule that a currency figure gets a suffixed title, no auto-size and an abbreviated amount is a single rule about how money appears in this list, yet it is spelled out twice. If someone changes the abbreviation for pool liquidity and overlooks service fee, two neighbouring cells in the same row disagree. The dialog wiring has the same weakness with four copies, plus a subtler risk: a pasted block can easily keep the previous cell's description.

For the currency cells I want one private method that takes the cell, the title resource and the amount already converted to the display currency. It performs the three calls on the cell in the order they have now: title with suffix, auto-size off, then content. I keep that order deliberately, because setContent may well depend on the auto-size setting, and I have no reason to find out the hard way.

I considered passing the raw USD figure and the rate and multiplying inside the method. That would save a little more, but it would make the method depend on the declared types of getLiquidityUsd and getFeeUsd, which these lines do not state. The product is already a String through toPlainString, so taking that String is safe, and the conversion stays next to the record getter it belongs to. The locals totalLiquidityEstimated and serviceFeeEstimated keep their names and their expressions.

The method reads the currency field rather than receiving it as a parameter. The present lines already use that field for both suffixes, and the fragment sets it through setCurrency on the adapter, so a parameter would only repeat the same argument at both call sites. The rate is still worked out once per bound row and used for both products.

Folding mCellItemView21 into the same method does not pay off. It uses setTitle without a currency suffix, and its content is a percentage with "%" appended, not an abbreviated amount. Covering it would need a flag or a second formatting path, which is more complicated than the few lines it would replace. The shared method should describe currency figures and nothing else.

For the titles, a second private method takes a cell, a title resource and a description resource, and attaches the listener. bindTitleClicks then becomes four lines that read as a table of cell, title and description, so a mismatched pair is easy to spot. The getString calls stay inside the lambda, so the texts are still looked up when the title is tapped and not when the row is created. The lambda captures only the resource ids and the adapter, never a record, so the existing comment that setting the listeners once per row view is enough remains true.

Take a record with liquidity 1000 at a rate of 7. The present lines compute "7000", set the pool_liquidity title with the currency suffix, switch auto-size off, and show whatever formatAbbreviatedUnit returns for "7000". The new lines compute the same "7000" and hand it over with mCellItemView13 and R.string.pool_liquidity, and the same three calls follow with the same arguments. Similarly, tapping the title of mCellItemView21 opens a dialog with liquidity_rate and liquidity_rate_desc both before and after.

One ordering detail does shift: the multiplication now happens before the title is set on the cell instead of after it. That matters only if the multiplication throws, and in that case the exception leaves the row binding either way, so no finished row looks different. The setTag call on the content view of mCellItemView23 is not part of the shared pattern, since the liquidity cell has no such call next to it, so it stays at the call site. Both new methods are private, so the adapter offers its callers exactly what it offers now.

A test worth having would bind one row with distinct liquidity and fee figures and check that each lands in its own cell under its own suffixed title, because swapped arguments are the realistic mistake here. A second would tap each of the four titles and compare the dialog's title and description with the expected pair. It would also be sensible to bind a recycled row with a second record and confirm that both currency cells show the new amounts.

@@ -133,10 +133,8 @@
             // 1000 at rate 7 gives "7000", which formatAbbreviatedUnit then shortens.
             String rateToCny = ExchangeRateUtils.getFiatRateInverse(currency);
 
-            holder.mCellItemView13.setTitleWithSuffix(context.getString(R.string.pool_liquidity), currency);
-            holder.mCellItemView13.setContentAutoSize(false);
             String totalLiquidityEstimated = DecimalUtils.multiply(record.getLiquidityUsd(), rateToCny).toPlainString();
-            holder.mCellItemView13.setContent(DecimalUtils.formatAbbreviatedUnit(context, totalLiquidityEstimated));
+            bindCurrencyCell(holder.mCellItemView13, R.string.pool_liquidity, totalLiquidityEstimated);
 
             holder.mCellItemView21.setTitle(context.getString(R.string.liquidity_rate));
             holder.mCellItemView21.setContentAutoSize(false);
@@ -145,14 +143,22 @@
             String liquidityPercent = DecimalUtils.multiply(record.getProfitRate(), "100").toPlainString();
             holder.mCellItemView21.setContent(DecimalUtils.formatScaledOrZero(liquidityPercent, 2) + "%");
 
-            holder.mCellItemView23.setTitleWithSuffix(context.getString(R.string.service_fee), currency);
-            holder.mCellItemView23.setContentAutoSize(false);
             String serviceFeeEstimated = DecimalUtils.multiply(record.getFeeUsd(), rateToCny).toPlainString();
-            holder.mCellItemView23.setContent(DecimalUtils.formatAbbreviatedUnit(context, serviceFeeEstimated));
+            bindCurrencyCell(holder.mCellItemView23, R.string.service_fee, serviceFeeEstimated);
             holder.mCellItemView23.getContentView().setTag(record);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a figure in the display currency: the title carries the currency as its suffix and the
+     * amount is shortened by formatAbbreviatedUnit. The amount must already be converted from USD.
+     */
+    private void bindCurrencyCell(CellItemView cell, int titleRes, String amount) {
+        cell.setTitleWithSuffix(context.getString(titleRes), currency);
+        cell.setContentAutoSize(false);
+        cell.setContent(DecimalUtils.formatAbbreviatedUnit(context, amount));
     }
 
     /**
@@ -160,25 +166,21 @@
      * setting them once per row view is enough.
      */
     private void bindTitleClicks(ViewHolder holder) {
-        holder.mCellItemView11.setOnTitleClickListener(v ->
+        bindTitleClick(holder.mCellItemView11, R.string.market_number, R.string.market_number_desc);
+        bindTitleClick(holder.mCellItemView13, R.string.pool_liquidity, R.string.pool_liquidity_desc);
+        bindTitleClick(holder.mCellItemView21, R.string.liquidity_rate, R.string.liquidity_rate_desc);
+        bindTitleClick(holder.mCellItemView23, R.string.service_fee, R.string.service_fee_desc);
+    }
+
+    /**
+     * Opens a tip dialog with the given title and description when the cell's title is tapped. The
+     * texts are looked up at the time of the tap.
+     */
+    private void bindTitleClick(CellItemView cell, int titleRes, int descRes) {
+        cell.setOnTitleClickListener(v ->
                 DialogUtils.showTipDialog(context,
-                        context.getString(R.string.market_number),
-                        context.getString(R.string.market_number_desc)));
-
-        holder.mCellItemView13.setOnTitleClickListener(v ->
-                DialogUtils.showTipDialog(context,
-                        context.getString(R.string.pool_liquidity),
-                        context.getString(R.string.pool_liquidity_desc)));
-
-        holder.mCellItemView21.setOnTitleClickListener(v ->
-                DialogUtils.showTipDialog(context,
-                        context.getString(R.string.liquidity_rate),
-                        context.getString(R.string.liquidity_rate_desc)));
-
-        holder.mCellItemView23.setOnTitleClickListener(v ->
-                DialogUtils.showTipDialog(context,
-                        context.getString(R.string.service_fee),
-                        context.getString(R.string.service_fee_desc)));
+                        context.getString(titleRes),
+                        context.getString(descRes)));
     }
 
     public void setCurrency(String currency) {
